The delete-event handler in the video case list can run at the wrong time and on the wrong thread. It stays subscribed after the fragment's view is torn down, which happens to off-screen tabs. It also runs on whatever thread posted the event, yet it drives the recycler view. A reload should only touch a live view, on the main thread, so that a stale list never fetches pages into nothing.

The subscription is registered in onActivityCreated and dropped only in onDestroy. The handler, onEvent, reacts to "actionDeteleSuccess" by calling recyclerView.loadData(1). That field is the recycler view found in the fragment's current view. This fragment is added as a tab of a head-tab fragment, probably backed by a pager. Off-screen tabs in a pager get onDestroyView without onDestroy. In that window the fragment is still registered, and recyclerView still points at the detached list. A delete event then starts a page-1 request through getData, and the result lands in a view nobody will see again. When the tab comes back, onCreateView builds a fresh list and onActivityCreated runs initView again. So the work done on the old view is wasted, and the old view is kept alive by the bus subscription.

The second weakness is the delivery thread. @Subscribe with no thread mode means EventBus calls the handler on the posting thread. The delete is probably confirmed in an HTTP callback, which may already be on the main thread. The handler should not depend on that, though, because loadData drives the swipe-refresh view and its adapter. Declaring the main thread mode on the subscription states that requirement once, at the handler. It also needs the ThreadMode import from the same EventBus library.

I could instead keep the onDestroy unregistration and have the handler check that the view is still there. That would still hold a reference to the fragment through the bus for its whole life and pile a runtime check onto the handler. Pairing the subscription with the view is simpler. It is registered where the view is initialised and unregistered in onDestroyView, so its lifetime matches the one thing it touches. The existing isRegistered guard in onActivityCreated already lets registration happen again each time a new view is built. I keep the same guard on unregistration and call super after unregistering. The header comment says the subscription runs from onActivityCreated to onDestroy, so it has to be corrected.

Two examples show the effect. First, the tab is off-screen with its view destroyed, and a delete is posted. Today onEvent runs and loadData(1) fires caseDesignList(1, 1, ...) into the detached list. With the new lines the fragment is not registered, nothing runs, and the returning view rebuilds its own list. Second, a delete is posted from a worker thread while the tab is visible. Today loadData(1) runs on that worker. With the new lines EventBus hands the call to the main thread.

A test should pin down three things. After onDestroyView the fragment is no longer registered. A later onActivityCreated registers it again. An event posted off the main thread reaches onEvent on the main looper. Full destruction still leaves the bus clean, because onDestroyView always comes before onDestroy when a view exists.

@@ -5,7 +5,8 @@
  * manager and adds a scroll listener that re-balances the columns. After that the recycler view
  * calls getData for pages and onRenderView for cards. An "actionDeteleSuccess" string on the
  * default EventBus reloads the list from page 1. The subscription runs from onActivityCreated to
- * onDestroy.
+ * onDestroyView, so it lives only as long as the view it reloads, and events are handled on the
+ * main thread.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EffectVideoFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CompanyCaseEntity> {
     private CrosheSwipeRefreshRecyclerView<CompanyCaseEntity> recyclerView;
@@ -167,20 +169,24 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
-        // A delete event reloads from page 1, so a removed case drops out of the grid.
+        // A delete event reloads from page 1, so a removed case drops out of the grid. It is
+        // delivered on the main thread because the reload drives the recycler view, whichever
+        // thread posted the event.
         if ("actionDeteleSuccess".equals(action)) {
             recyclerView.loadData(1);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The subscription ends with the view, because the handler reloads the recycler view that
+        // belongs to it. onActivityCreated registers again when a new view is built.
         // Unregistration is guarded, so it is skipped if registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 }
